In DYShareHandler, nearly every share builder repeats the same steps by hand: creating the share action with its platform and callback, choosing the picture from thumbUrl or else bitmap, and, for image shares, making the picture its own thumbnail and giving it the title. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once and followed by all the builders. Every kind of share must keep sending exactly the same content as today, and the public methods must not change.

The builders in this class each produce a ShareAction for one kind of content: mini program, emoji, web, image, video and gif. What differs between them is the media object they attach. What they share is the preparation around it, and today that preparation is written out again in each one. I want the shared part to exist once, so that reading a builder shows only what is particular to it.

The first repeated step is the action itself. The mini-program, emoji, web, image, video and gif builders all construct a ShareAction, call setPlatform and then call setCallback(this). The callback matters most here: a builder that forgets it still shares, but this object never hears the outcome. Three lines that must always travel together are a good candidate for one private method taking the activity and the platform.

The second repeated step is choosing the picture. The rule is that a non-empty thumbUrl wins, otherwise a non-null bitmap is used, and otherwise there is no picture. It appears in the mini-program builder, in both fill methods, and in the image, video and gif builders, six times in all. The spelling varies: the mini-program builder nests an if inside an else, the web one wraps each setThumb in its own null check, and the others use a plain else-if. A reader has to compare them to discover that they all mean the same thing.

The third step is narrower. The method that fills the action for SINA and the general image builder both make the chosen picture its own thumbnail and then set the title when the title is not empty and a picture exists. I give that its own small method on top of the picture choice. It does not belong in the basic picture method, because the web, video and gif builders use the picture only as a thumbnail for something else, and neither they nor the mini-program builder set a thumbnail or title on it in that step.

I did consider merging the SINA fill method and the image builder completely, since they now look even more alike. Their text handling differs, though. The SINA method enters its text block whenever the content is not empty, while the image builder also requires a picture, and its comment says so explicitly. Folding them together would need a flag to preserve that difference, or would quietly change what a text-only bean sends. I share only the part that really is identical and leave the text blocks alone.

Another option is a single builder that takes the media object as a parameter. UMWeb, UMVideo, UMEmoji and UMImage are filled in different ways, so such a method would soon collect branches by content type. Small methods that each state one rule leave the present structure in place and are easier to check against the present behaviour.

Take an image share whose bean has thumbUrl "cover.png", a bitmap, and title "Hello". Under the present lines the first branch builds a UMImage from "cover.png", sets it as its own thumbnail, and the title block then sets "Hello". Under the new lines the picture method returns the UMImage for "cover.png", the next method sets it as its own thumbnail and sets "Hello". The bitmap is ignored both times, and the calls happen in the same order.

Now take a bean with an empty thumbUrl, no bitmap and title "Hello". Today the image local stays null and the title block is skipped because of its null check. In the new code the picture method returns null, and the image method returns null before touching the thumbnail or title. For the image builder the text condition is then false, exactly as now. For the SINA method the content is still handled, because that condition never looks at the picture.

For the thumbnail users the absent picture needs care. The video and gif builders today do not call setThumb at all when neither source exists, so I keep that with a null check rather than passing null to the library. The web method needs both checks, since its UMWeb may also be null when targetUrl is empty. With thumbUrl empty and a bitmap present, it sets a thumbnail made from the bitmap before and after. The mini-program builder simply receives null in its local, the same value it holds today in that case, so whatever it does afterwards is unaffected.

One small effect comes with this. Several builders check getActivity() for null and then call it again for each object they create. That accessor can return null on a later call if the activity has gone in the meantime, so the first check does not strictly cover the later uses. Because the shared methods take the activity as an argument, I read it into a local, check that local, and pass it on. In normal use this gives the same activity, and a strong reference held during one builder call does not defeat the weak one kept by the handler.

The new methods therefore expect a live activity and do not check it themselves. Each builder that uses them already returns early when there is none, with null or, for the fill methods, a plain return. I keep those guards where they are. A second guard in the shared methods would suggest that a null action or picture might mean a missing activity, which would blur the one meaning I want null to have for the picture: the bean offers none.

Nothing changes for callers. DYShareApi constructs the handler, sets the share mode and the toast flag, calls share and finally release, and all of those keep their signatures. Everything I introduce is private. No import is needed either, since Activity, ShareAction, UMImage and SHARE_MEDIA are already used in this class.

The comments need a look too. The remarks that thumbUrl takes priority over bitmap and that the gif thumbnail may be absent are still true, so they stay beside the calls. The full statement of the rule moves to the method that now implements it, where someone changing it will read it first. The comment about text needing a picture in the image builder also stays, because it marks the difference I am deliberately preserving.

A test should pin the picture rule with four beans: only thumbUrl, only bitmap, both, and neither. For each I would check what the web, video, gif and image shares attach, that the title reaches the picture only for the image kinds, and that a SINA share with content but no picture still carries its text. Every action should also have the requested platform and this handler as its callback. The library classes probably need to be mocked for that, so I would observe the calls made on them rather than any real share.

@@ -242,24 +242,14 @@
      * @param shareBean
      */
     private ShareAction buildMiniProgramAction(DYShareBean shareBean) {
-        UMImage image = null;
         Activity activity = getActivity();
         if(activity==null){
             return  null;
         }
 
-        ShareAction miniProgramAction = new ShareAction(getActivity());
-        miniProgramAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        miniProgramAction.setCallback(this);
-
+        ShareAction miniProgramAction = createShareAction(activity, SHARE_MEDIA.WEIXIN);
         // The thumbnail comes from thumbUrl first and otherwise from bitmap.
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            image = new UMImage(getActivity(), shareBean.thumbUrl);
-        } else {
-            if (shareBean.bitmap != null) {
-                image = new UMImage(getActivity(), shareBean.bitmap);
-            }
-        }
+        UMImage image = createShareImage(activity, shareBean);
 
         // A bitmap with a null targetUrl sends a plain image with text instead of a mini-program
         // card, and the bitmap is reused as a SCALE-compressed thumbnail.
@@ -315,9 +305,7 @@
         if (activity == null) {
             return null;
         }
-        ShareAction emojiAction = new ShareAction(activity);
-        emojiAction.setPlatform(shareMedia);
-        emojiAction.setCallback(this);
+        ShareAction emojiAction = createShareAction(activity, shareMedia);
 
         UMEmoji emoji = null;
         DYShareBean.GifInfo gifinfo = shareBean.gifInfo;
@@ -347,12 +335,11 @@
      * 图文分享
      */
     private ShareAction buildWebAction(SHARE_MEDIA shareMedia, DYShareBean shareBean) {
-        if (getActivity() == null) {
-            return null;
-        }
-        final ShareAction webAction = new ShareAction(getActivity());
-        webAction.setPlatform(shareMedia);
-        webAction.setCallback(this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final ShareAction webAction = createShareAction(activity, shareMedia);
 
         // For SINA the share is sent as an image with text, so targetUrl is not attached.
         if (SHARE_MEDIA.SINA.equals(shareMedia)) {
@@ -371,7 +358,8 @@
      * @param shareBean
      */
     private void fillWebAction(ShareAction webAction, DYShareBean shareBean) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         UMWeb web = null;
@@ -381,16 +369,9 @@
             web = new UMWeb(shareBean.targetUrl);
         }
 
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            UMImage thumb = new UMImage(getActivity(), shareBean.thumbUrl);
-            if (web != null) {
-                web.setThumb(thumb);
-            }
-        } else if (shareBean.bitmap != null) {
-            UMImage thumb = new UMImage(getActivity(), shareBean.bitmap);
-            if (web != null) {
-                web.setThumb(thumb);
-            }
+        UMImage thumb = createShareImage(activity, shareBean);
+        if (web != null && thumb != null) {
+            web.setThumb(thumb);
         }
 
         if (!TextUtils.isEmpty(shareBean.title) && web != null) {
@@ -419,22 +400,12 @@
      * @param shareBean {@link DYShareBean}
      */
     private void fillImageAction(ShareAction webAction, DYShareBean shareBean) {
-        if (webAction == null || getActivity() == null) {
+        Activity activity = getActivity();
+        if (webAction == null || activity == null) {
             return;
         }
-        UMImage image = null;
         // thumbUrl takes priority over bitmap, and the image is used as its own thumbnail.
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            image = new UMImage(getActivity(), shareBean.thumbUrl);
-            image.setThumb(image);
-        } else if (shareBean.bitmap != null) {
-            image = new UMImage(getActivity(), shareBean.bitmap);
-            image.setThumb(image);
-        }
-
-        if (!TextUtils.isEmpty(shareBean.title) && image != null) {
-            image.setTitle(shareBean.title);
-        }
+        UMImage image = createContentImage(activity, shareBean);
         if (!TextUtils.isEmpty(shareBean.content)) {
             // SINA text goes through DYShareUtils.truncateText before it is used as both
             // description and action text.
@@ -456,26 +427,13 @@
      * @param shareBean
      */
     private ShareAction buildImageAction(SHARE_MEDIA shareMedia, DYShareBean shareBean) {
-        UMImage image = null;
-        Activity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        ShareAction imgAction = new ShareAction(getActivity());
-        imgAction.setPlatform(shareMedia);
-        imgAction.setCallback(this);
-
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            image = new UMImage(getActivity(), shareBean.thumbUrl);
-            image.setThumb(image);
-        } else if (shareBean.bitmap != null) {
-            image = new UMImage(getActivity(), shareBean.bitmap);
-            image.setThumb(image);
-        }
-
-        if (!TextUtils.isEmpty(shareBean.title) && image != null) {
-            image.setTitle(shareBean.title);
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ShareAction imgAction = createShareAction(activity, shareMedia);
+
+        UMImage image = createContentImage(activity, shareBean);
         // Text is added only when an image exists, unlike fillWebAction; for SINA the text is
         // truncated first.
         if (!TextUtils.isEmpty(shareBean.content) && image != null) {
@@ -500,18 +458,16 @@
      * @param shareBean
      */
     private ShareAction buildVideoAction(SHARE_MEDIA shareMedia, DYShareBean shareBean) {
-        if (getActivity() == null) {
-            return null;
-        }
-        ShareAction videoAction = new ShareAction(getActivity());
-        videoAction.setPlatform(shareMedia);
-        videoAction.setCallback(this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ShareAction videoAction = createShareAction(activity, shareMedia);
 
         UMVideo video = new UMVideo(shareBean.targetUrl);
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            video.setThumb(new UMImage(getActivity(), shareBean.thumbUrl));
-        } else if (shareBean.bitmap != null) {
-            video.setThumb(new UMImage(getActivity(), shareBean.bitmap));
+        UMImage thumb = createShareImage(activity, shareBean);
+        if (thumb != null) {
+            video.setThumb(thumb);
         }
 
         // Title and text are optional; the text is set both on the action and as the video
@@ -550,21 +506,57 @@
             return null;
         }
 
-        ShareAction gifAction = new ShareAction(activity);
-        gifAction.setPlatform(shareMedia);
-        gifAction.setCallback(this);
+        ShareAction gifAction = createShareAction(activity, shareMedia);
 
         UMEmoji gifImage = new UMEmoji(activity, shareBean.wxEmojiUrl);
 
         // The thumbnail comes from thumbUrl first, then from bitmap, otherwise none is set.
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            gifImage.setThumb(new UMImage(getActivity(), shareBean.thumbUrl));
-        } else if (shareBean.bitmap != null) {
-            gifImage.setThumb(new UMImage(getActivity(), shareBean.bitmap));
+        UMImage thumb = createShareImage(activity, shareBean);
+        if (thumb != null) {
+            gifImage.setThumb(thumb);
         }
 
         gifAction.withMedia(gifImage);
         return gifAction;
+    }
+
+    /**
+     * Creates the action for one platform, with this object registered as its callback.
+     */
+    private ShareAction createShareAction(Activity activity, SHARE_MEDIA shareMedia) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(shareMedia);
+        shareAction.setCallback(this);
+        return shareAction;
+    }
+
+    /**
+     * Picks the picture of the bean: thumbUrl first, then bitmap, or null when it has neither.
+     */
+    private UMImage createShareImage(Activity activity, DYShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
+            return new UMImage(activity, shareBean.thumbUrl);
+        }
+        if (shareBean.bitmap != null) {
+            return new UMImage(activity, shareBean.bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Same picture as createShareImage, prepared to be shared as the content itself: it is its own
+     * thumbnail and carries the title. Null when the bean has no picture.
+     */
+    private UMImage createContentImage(Activity activity, DYShareBean shareBean) {
+        UMImage image = createShareImage(activity, shareBean);
+        if (image == null) {
+            return null;
+        }
+        image.setThumb(image);
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            image.setTitle(shareBean.title);
+        }
+        return image;
     }
 
 
